Failures on the mine page are easy to miss or crash the app. A click event without an "eventUrl" throws on the main thread. The cache and login-button refreshes print stack traces without saying what failed. The cache-clearing dialog assumes its view still exists when it schedules the size refresh. The logout request logs an error response exactly like a success. With no saved token, it fails inside OkHttp with no useful message.

Each failure should be caught where it happens and reported clearly in the log under the page's tag. The page should skip the failed step rather than crash or pretend it worked.

The page has several places where something can go wrong, and each handles it poorly in its own way. The most serious is in onSimpleClickEvent. The subscriber casts `loader.getParams().get("eventUrl")` to a String and immediately calls `equals` on it. It runs with ThreadMode.MAIN, so a click event that carries no eventUrl throws a NullPointerException on the UI thread and takes the app down. A params map that is itself null does the same. The Javadoc promises that an unmatched eventUrl "does nothing", and a missing one should behave the same way. I plan to read the raw value as an Object and check that it is a String. If it is not, I log a warning with the value and return.

Take a SearchLoader whose params hold only "title". Today the subscriber reaches `eventUrl.equals("event://GoToAbout")` with eventUrl null and crashes. With the change it logs "onSimpleClickEvent: ignoring click without a usable eventUrl: null" and returns. A params entry of "event://clearCache" still reaches showClearDialog exactly as before, so every valid click is routed the same way.

The second weak spot is the logout request in LogoutThread. It chains `execute().body().string()` straight into an info log, so a 401 or 500 from the logout endpoint looks identical to a success: "logout result:" followed by whatever error body came back. It also passes `token` straight to `header("token", token)`. OkHttp rejects a null header value by throwing, so a null token only surfaces as a bare stack trace from inside the builder.

I plan to copy the field into a local first, so that the whole run sees one value. If that local is null or empty, the thread logs an error saying the request was skipped and returns without touching the network. Otherwise it executes the call and reads the body once, falling back to a placeholder text if there is none. A non-successful status is logged as an error that includes the URL, the HTTP code and the body. Only a successful one keeps the original "logout result:" info line. Any exception is logged with Log.e and a message naming the logout request instead of printStackTrace.

The response is closed in a finally block. `string()` already closes the body on the normal path, and closing the response again is harmless. The point of the finally is that the response is released on the paths where reading it fails. This needs an import of okhttp3.Response alongside the existing okhttp3 imports. The Javadoc sentence that says failures are "only printed" has to be rewritten to match.

For a concrete case, suppose getToken() returned null at click time. Today the thread prints a NullPointerException trace from the request builder with no mention of logout. With the change it logs "logout request skipped: no token was saved before logout". In both cases the dialog's onSecond still logs out locally and posts the "user_login_status" event, because that code does not depend on the thread.

The cache-clearing dialog has a subtler problem. Its finally block calls `getView().postDelayed(...)`. If the fragment's view has already been destroyed by the time the user confirms, getView() returns null. The resulting NullPointerException escapes from a finally block and also leaves the loading indicator on screen, because dismissLoading lives inside the runnable that never gets posted.

I plan to build the runnable as a local first and then fetch the view. If the view is null, I log a warning and dismiss the loading indicator at once. Otherwise I post the runnable with the same 1000 ms delay. I keep an if/else rather than an early return, because a return inside finally would swallow any throwable. The body of the runnable keeps its indentation and logic. The catch around clearCache and the catch inside the runnable now log with context instead of printing. The comment above the post explains the missing-view case.

The remaining two spots are the catches in the getCacheData loader and in setStatus. Both protect `setDesc`/`setTitle` plus `engine.update` and currently call printStackTrace, which shows nothing under the page's tag and does not say which cell failed. I am replacing them with Log.e calls that name the loader or method and the cell id ("mine_clear_cache", "login_btn"). The comment above the getCacheData try says the exception is "only printed", so it changes to say it is logged. The control flow is unchanged: the cell keeps its old description or title, and no exception escapes.

I considered routing these failures to the user with a toast, but most of them are background refreshes where a popup would be noise. The logout failure in particular should not block the local logout the user asked for. Tagged error logs are the right level. The one behavioural change that shows up on screen is that a missing eventUrl or a missing view no longer crashes. A test should post a SearchLoader with no eventUrl and assert that nothing starts and nothing throws. For LogoutThread, it should cover a null token, where no request is made, and a mocked 401, where an error is logged rather than an info result.

@@ -47,6 +47,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,12 +129,12 @@
                         MineSettingCell mineSettingCell = (MineSettingCell) card2.getCellById("mine_clear_cache");
                         if (mineSettingCell != null) {
                             // If measuring the cache or updating the cell throws, the exception is
-                            // only printed and the cell keeps its old description.
+                            // logged and the cell keeps its old description.
                             try {
                                 mineSettingCell.setDesc(CacheUtils.getCacheSize(TMinePageFragment.this.getActivity()));
                                 TMinePageFragment.this.engine.update(mineSettingCell);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getCacheData: failed to refresh cache size of mine_clear_cache", e);
                             }
                         }
                     }
@@ -185,7 +186,7 @@
                             singleTextCell.setTitle(txt_title);
                             engine.update(singleTextCell);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setStatus: failed to update title of login_btn to " + txt_title, e);
                         }
 
                     }
@@ -198,7 +199,8 @@
     /**
      * Runs on the main thread so that it can start activities and show dialogs. It returns early
      * while the fragment is hidden, so only a visible page reacts, and an eventUrl that matches
-     * none of the four values does nothing.
+     * none of the four values does nothing. A click without a string eventUrl is logged and
+     * ignored instead of crashing the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleClickEvent(SearchLoader loader) {
@@ -206,7 +208,12 @@
         if (isHidden()) {
             return;
         }
-        String eventUrl = (String) loader.getParams().get("eventUrl");
+        Object rawEventUrl = loader.getParams() == null ? null : loader.getParams().get("eventUrl");
+        if (!(rawEventUrl instanceof String)) {
+            Log.w(TAG, "onSimpleClickEvent: ignoring click without a usable eventUrl: " + rawEventUrl);
+            return;
+        }
+        String eventUrl = (String) rawEventUrl;
         if (eventUrl.equals("event://GoToAbout")) {
             startActivity(new Intent(getActivity(), TXAboutActivity.class));
         } else if (eventUrl.equals("event://clearCache")) {
@@ -304,12 +311,13 @@
                         UserUtils.showLoading(getActivity(), "正在清理中，请稍后...");
                         CacheUtils.clearCache(mContext);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clearCache: failed to clear cache", e);
                     } finally {
                         // The finally block runs whether or not clearing threw. After 1000 ms it
                         // dismisses the loading indicator and measures the cache again into the
-                        // same cell that getCacheData fills.
-                        getView().postDelayed(new Runnable() {
+                        // same cell that getCacheData fills. If the view is already gone, the
+                        // indicator is dismissed at once and the size is not measured again.
+                        Runnable refreshCacheSize = new Runnable() {
                             @Override
                             public void run() {
                                 UserUtils.dismissLoading();
@@ -322,14 +330,21 @@
                                                 mineSettingCell.setDesc(CacheUtils.getCacheSize(getActivity()));
                                                 engine.update(mineSettingCell);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "clearCache: failed to refresh cache size of mine_clear_cache", e);
                                             }
 
                                         }
                                     }
                                 }
                             }
-                        }, 1000);
+                        };
+                        View view = getView();
+                        if (view == null) {
+                            Log.w(TAG, "clearCache: view is gone, dismissing loading without refreshing cache size");
+                            UserUtils.dismissLoading();
+                        } else {
+                            view.postDelayed(refreshCacheSize, 1000);
+                        }
                     }
                 }
 
@@ -386,23 +401,40 @@
 
         /**
          * The request runs off the UI thread because execute() blocks until the response arrives.
-         * It sends the saved token as a "token" header and logs the response body. Any failure is
-         * only printed, and the local logout in the dialog goes ahead regardless.
+         * It sends the saved token as a "token" header and logs the response body. A missing token
+         * skips the request, an unsuccessful status or any failure is logged as an error, and the
+         * local logout in the dialog goes ahead regardless.
          */
         @Override
         public void run() {
+            String savedToken = token;
+            if (savedToken == null || savedToken.isEmpty()) {
+                Log.e(TAG, "logout request skipped: no token was saved before logout");
+                return;
+            }
+            Response response = null;
             try {
                 // httpClient方式
                 Log.i(TAG, "run");
 
                 OkHttpClient mhttpClient = new OkHttpClient();
                 MediaType.parse("application/json; charset=utf-8");
-                Request request = new Request.Builder().header("token", token).url(url).build();
+                Request request = new Request.Builder().header("token", savedToken).url(url).build();
                 //同步
-                Log.i(TAG, "run: " + "logout result:" + mhttpClient.newCall(request).execute().body().string());
+                response = mhttpClient.newCall(request).execute();
+                String result = response.body() == null ? "(no body)" : response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "logout request to " + url + " failed with HTTP " + response.code() + ": " + result);
+                    return;
+                }
+                Log.i(TAG, "run: " + "logout result:" + result);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "logout request to " + url + " failed", e);
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
         }
     }
